Pages built on this base fragment are told when they become visible, but nothing tells them when the user moves on to another page. Screens that start polling, playback or location work on entry need a matching signal to pause it, without existing screens having to change.

Today setUserVisibleHint stores the new visibility in isUIVisible and calls onSetEntry when the hint is true and the view exists. When the hint turns false, only the flag changes and the subclass hears nothing. LocationServiceFragment, for example, overrides onSetEntry, and work begun in such an override has no natural place to pause when the page is swiped away while its view stays alive.

I add an open hook, onSetExit, with an empty body next to onSetEntry. Making it abstract like its neighbour would force every existing screen to implement it. The other route is for each screen to override setUserVisibleHint itself, but then each one would probably have to repeat the view check and remember the previous visibility. The base already holds both pieces of state, so the decision belongs here.

The exit call must follow a real transition, because a pager can send a false hint to a page that is already hidden. I therefore read isUIVisible before it is overwritten and require that it was true. Take a page with a view and isUIVisible true that receives false: the present lines store false and call nothing, while the new lines store false and call onSetExit once. A second false calls nothing, since the stored value is already false. A true hint with a view still calls onSetEntry exactly as before, including when true is repeated, so one exit can follow several entries and overrides should tolerate that.

Without a view, a false hint still only stores the flag. A page destroyed while still visible gets no exit call either, because no hint changes, so final cleanup stays in onDestroyView, and the KDoc says so. A test should pin down one exit for true then false with a view, none for a repeated false, none before the view exists, and unchanged entry calls.

@@ -181,14 +181,18 @@
         onSetUpView(savedInstanceState)
     }
 
-    // 变为可见且视图已创建时进入页面逻辑
+    // 变为可见且视图已创建时进入页面逻辑，由可见变为不可见时离开页面逻辑
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // If the view does not exist yet, only the flag is stored, and onActivityCreated decides
         // later.
+        val wasUIVisible = isUIVisible
         isUIVisible = userVisibleHint
         if (isVisibleToUser && isViewCreated) {
             onSetEntry()
+        } else if (wasUIVisible && !isUIVisible && isViewCreated) {
+            // A repeated false hint is not a transition, so a hidden page is not told again.
+            onSetExit()
         }
     }
 
@@ -207,6 +211,17 @@
 
 
     protected abstract fun onSetEntry()
+
+    /**
+     * Counterpart of onSetEntry, called when the visibility hint goes from true to false while the
+     * view exists. Pause here what onSetEntry started.
+     *
+     * Not called when the view is destroyed while the page is still visible, so final cleanup
+     * belongs in onDestroyView. Repeated true hints can call onSetEntry several times before one
+     * exit.
+     */
+    protected open fun onSetExit() {
+    }
 
     /**
      * Covers a fragment whose view was created while it was already visible and so never saw a
